On the forgot-password passcode screen the passcode can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does nothing to send it. The keyboard also stays open over the loading dialog once a request starts.

Keyboard submission should behave exactly like the button:
- It sends only when the button is enabled, so an empty field is never sent.
- It follows the same two-second guard against repeated submits, so a keyboard submit and a quick tap cannot send twice.
- Submitting by either route closes the soft keyboard.

Right now the passcode reaches the view model only through the submit button's click listener. That listener trims the field text, writes it into viewModel.getPasscode() and calls performForgotPasswordPasscodeRequest. Its two-second guard lives in an mLastClickTime field inside the anonymous listener. Nothing in the screen handles the editor action on passcode_field. A user who types the code and presses Done on the keyboard gets no request, at best a closed keyboard, and then has to find and tap the button. On a screen with a single short field, submitting from the keyboard is the obvious gesture. It is missing only because the send logic is trapped inside the button's listener.

The core of the fix is to move that send logic out of the anonymous listener into one private method. The button and the keyboard action can then both call it. If I copied the body into an editor-action listener instead, I would get two paths with two separate debounce timers. A Done press followed half a second later by a reflex tap on the button would then start the request twice. The guard has to be shared, so its timestamp moves from the listener into a field of the controller. The 2000 ms value becomes a named constant next to DISABLE_TRANSPARENCY, which is already where this class keeps its tuning values. The timestamp still starts at 0 and the comparison stays "elapsed minus last is less than the limit, then return". The first submit therefore passes, as before, unless the device has been up for under two seconds.

For the keyboard path I set IME_ACTION_DONE on passcode_field and attach a TextView.OnEditorActionListener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with an event. For anything else it returns false so default handling continues. When it does match, it submits only if submitButton.isEnabled(). This reuses the text watcher's rule instead of inventing a second one: the button is enabled exactly when the field length is above zero, untrimmed. A field holding only spaces therefore still submits from the keyboard, just as it already does from the button, and the keyboard path stays consistent with the button. The listener returns true whenever it matched, including the disabled case, so pressing Done on an empty field leaves the keyboard up rather than silently closing it.

Setting the IME options in code probably overrides whatever the layout declares for that field. The layout's exact imeOptions still has to be checked. Done is the correct action for the last and only input on the screen, though, so I see no conflict. I do not touch the input type, which stays whatever the layout defines.

The shared submit method also hides the soft keyboard before it stores the passcode and starts the request. Once the request runs, the isShowingLoadingDialog observer shows the loading dialog, and an open keyboard covers much of it and the error alert that may follow. I use InputMethodManager from the activity's INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token, guarding against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Hiding happens only after the debounce check passes. A submit that is swallowed as a repeat therefore changes nothing at all. The order inside the method keeps the existing guarantee: the trimmed value is written to viewModel.getPasscode() before performForgotPasswordPasscodeRequest runs. The passcode observer compares that value with the trimmed field text, so when it echoes the value back it does not rewrite the field. That behaviour is unchanged.

The editor-action listener reads the submitButton field, which is assigned a few statements later in initViews. This is the same situation the text watcher's comment already describes. The listener fires only on a user key action, which cannot happen before initViews returns, so the read is safe. The watcher's comment stays true as written.

The mLastClickTime field and its comment go away, since that comment describes a per-listener timer that no longer exists. The explanation moves to the new field's doc and the submit method's doc, so no comment is left describing a timer the code no longer has. The inline comment about storing the value before the request also moves to the method's doc.

There is one side effect of keeping the timestamp on the controller. The login activity builds the view tree by calling getContentView on a controller it creates. If getContentView were called twice on the same controller, both trees would share one timer. Each such tree already registers duplicate observers on the same LiveData, so this adds nothing worse. It also matches the intent that a single screen never sends twice within the window.

Take an example with "4821" typed and then Done pressed. Today nothing in these lines reacts to the editor action, so no request is made. With the change, isDoneAction is true and the button is enabled because the length is 4. submitPasscode sees elapsed minus 0 well over 2000, records the time, hides the keyboard, stores "4821" and starts the request. If the user then taps the button 800 ms later, the old code would have let that tap through because the button's own timer was still at 0. Now 800 is less than 2000, so the tap is ignored.

Take a second example with an empty field and Done pressed. The action matches, isEnabled() is false, nothing is sent, and the listener returns true, so the keyboard stays open. A hardware Enter key-up event matches neither branch and returns false. Only the key-down can submit, and the shared debounce would catch a duplicate anyway.

A test should pin down the following:
- A Done action with text present calls performForgotPasswordPasscodeRequest exactly once, with the trimmed value already in getPasscode.
- A Done action on an empty field calls nothing.
- A Done action followed by a button click inside two seconds produces one request, and a click after two seconds produces a second.
- The button-only flow still behaves as before: disabled when empty, enabled after one character, and one request per two-second window.

@@ -9,6 +9,7 @@
  */
 package com.privanix.dynamicserver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -16,9 +17,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +50,16 @@
      * state, both at setup and when the field becomes empty.
      */
     private static final float DISABLE_TRANSPARENCY = 0.5f;
+    /**
+     * Minimum gap in milliseconds between two accepted submits, whether they come from the
+     * submit button or from the keyboard's done action.
+     */
+    private static final long SUBMIT_DEBOUNCE_MILLIS = 2000;
+    /**
+     * Time of the last accepted submit, shared by the button and the keyboard action. It starts
+     * at 0, so the first submit passes unless the device has been up for under two seconds.
+     */
+    private long lastSubmitTime = 0;
     /**
      * Resolved once in the constructor and scaled again each time the view tree is built.
      */
@@ -145,6 +159,27 @@
         });
         setCursorColor(passcode_field, viewModel.getColorForIdentifier("C8"));
 
+        // The keyboard's done action (or a hardware enter key) submits the passcode through the
+        // same path as the button, but only while the button is enabled, so an empty field is
+        // never sent. The action is consumed either way so the keyboard does not act on it.
+        passcode_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcode_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKeyDown) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitPasscode(passcode_field);
+                }
+                return true;
+            }
+        });
+
 
         // The button starts disabled with the same half-alpha colors as the watcher's empty
         // branch, so the first look matches an empty field.
@@ -156,25 +191,9 @@
         submitButton.setTextColor(adjustAlpha(viewModel.getColorForIdentifier("C6"), DISABLE_TRANSPARENCY));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
-
-            // Held per listener instance and starting at 0, so the first tap passes unless the
-            // device has been up for under two seconds.
-            private long mLastClickTime = 0;
-
             @Override
             public void onClick(View v) {
-
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // The value is stored before the request is started, so the view model already
-                // holds the current passcode when performForgotPasswordPasscodeRequest runs.
-                String passcode = passcode_field.getText().toString().trim();
-                viewModel.getPasscode().setValue(passcode);
-                viewModel.performForgotPasswordPasscodeRequest();
+                submitPasscode(passcode_field);
             }
         });
 
@@ -303,6 +322,33 @@
         }
     }
 
+    /**
+     * Sends the trimmed passcode, ignoring a submit that follows the last accepted one within
+     * SUBMIT_DEBOUNCE_MILLIS. The soft keyboard is hidden first so it does not cover the loading
+     * dialog. The value is stored before the request is started, so the view model already holds
+     * the current passcode when performForgotPasswordPasscodeRequest runs.
+     */
+    private void submitPasscode(final EditText passcodeField) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MILLIS) {
+            return;
+        }
+        lastSubmitTime = now;
+
+        hideSoftKeyboard(passcodeField);
+
+        String passcode = passcodeField.getText().toString().trim();
+        viewModel.getPasscode().setValue(passcode);
+        viewModel.performForgotPasswordPasscodeRequest();
+    }
+
+    private void hideSoftKeyboard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void gotoSetPasswordScreen() {
         // Targets the activity's own runtime class, passing the next screen's key in the
         // "screen_transition" extra.
